Clicking a header, gift or card promo that points at a package id opens its store page but leaves no trace. The onboarding lists mark a package as visited in the shared boolean preferences when the user opens it there, and they read that same flag back. So an app the user already opened from a header or card still looks unvisited in those lists. Promo clicks on package ids should record the package in the same way. Entries that are plain web addresses should behave as they do today.

Every promo click in this class runs the same small decision, copied five times. There is one copy in the headerLogo branch of showAnimHeader, one in the giftButton branch, and one for each of the three slots in showAnimCards. Each copy checks whether the value contains "http". If it does, the value goes to openUrl. If not, the value is treated as a package id, passed through getPlayStoreUrl, and opened with ACTION_VIEW. None of the copies touches preferences.

Elsewhere in the program, the onboarding adapters keep a per-package "visited" flag. SkipAdapter and SkipItemClickListener call setBooleanPref with the item's packageName and true when an item is opened. ExploreAdapter and SkipAdapter read the flag back with getBooleanPref under the same key. Both helpers live in this class and share the app_name preference file. The header and card promos often point at the same apps, so a package opened from a header is not remembered and still shows as unvisited in those lists. That gap is what I want to close.

Fixing it in five places separately would mean adding the same preference write to five identical blocks. That is how such copies drift apart. Instead I will pull the shared rule into one private static helper, openPromo(Activity, String). It keeps the "http" test and both branches exactly as they are now, and it writes the flag in the package-id branch only. Each of the five listeners then shrinks to one call that passes the value it used to inspect. The headerLogo listener passes AdManager.headerUrls.get(index), the gift listener passes AdManager.giftPackages.get(index), and the card slots pass AdManager.qurekaUrls.get(0), get(1) and get(2). The list lookup still happens inside onClick, so the value is read at click time just as before. The final index captured in showAnimHeader still ties the header click to the entry whose image was loaded.

I keep the helper private because no caller needs it. The public surface stays unchanged, and every existing call in the program compiles as before.

The flag is written only in the package-id branch. The adapters key their flag by packageName. A value containing "http" is a web address, so storing it under its own text would create a key nothing ever reads. I could try to pull a package id out of a store link, but the values have no fixed shape and guessing would be fragile. So web entries keep going straight to openUrl and write nothing, exactly as today.

For the write I reuse setBooleanPref rather than opening the preferences by hand. That guarantees the same app_name file and the same key format the adapters read. setBooleanPref uses commit, which writes synchronously. That happens on the UI thread inside a click handler, but it is a single boolean, and the adapters already make the same call from their click paths. The write happens before startActivity, so the flag is stored even if the launch itself fails. This also matches the order SkipItemClickListener uses: record first, then open.

Here are two examples. Say a card slot holds the value "org.sample.game". Today, clicking it opens getPlayStoreUrl("org.sample.game") with ACTION_VIEW, and getBooleanPref(context, "org.sample.game") still returns false afterwards. With the helper, the same store page opens and that getBooleanPref call returns true. Now say the header entry at the chosen index is a full web address. Both today and afterwards it goes to openUrl with the unchanged string, and no preference key is created.

There are a few edge cases. showAnimCards pads qurekaLogos and qurekaUrls by repeating the first entry, so with one source entry all three slots carry the same package. Clicking any of them writes the same key to true, which is harmless. For the gift branch, the key comes from giftPackages at the package index, not from the separately drawn iconIndex. The recorded package is therefore the one actually opened, even when the icon comes from a different position. Visibility handling, view inflation, the padding switch and the Glide loads stay as they are. The class header comment still describes the click rule correctly. I document the new recording behaviour on the helper itself.

A test should cover three things. After a simulated click on a header, gift or card whose value has no "http", getBooleanPref returns true for that exact value. A click on a value containing "http" leaves the preference file without a key for that value and takes the openUrl path. The intent started for a package id still carries the getPlayStoreUrl address with ACTION_VIEW, so the navigation itself has not changed.

@@ -108,13 +108,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AdManager.headerUrls.get(index).contains("http")) {
-                        openUrl(activity, AdManager.headerUrls.get(index));
-                    } else {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri
-                                .parse(getPlayStoreUrl(AdManager.headerUrls.get(index)))));
-                    }
+                    openPromo(activity, AdManager.headerUrls.get(index));
                 }
             });
         } else if (AdManager.giftButton.equalsIgnoreCase("on")) {
@@ -132,13 +126,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AdManager.giftPackages.get(index).contains("http")) {
-                        openUrl(activity, AdManager.giftPackages.get(index));
-                    } else {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri
-                                .parse(getPlayStoreUrl(AdManager.giftPackages.get(index)))));
-                    }
+                    openPromo(activity, AdManager.giftPackages.get(index));
                 }
             });
         } else {
@@ -176,13 +164,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AdManager.qurekaUrls.get(0).contains("http")) {
-                        openUrl(activity, AdManager.qurekaUrls.get(0));
-                    } else {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri
-                                .parse(getPlayStoreUrl(AdManager.qurekaUrls.get(0)))));
-                    }
+                    openPromo(activity, AdManager.qurekaUrls.get(0));
 
 
                 }
@@ -201,13 +183,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AdManager.qurekaUrls.get(1).contains("http")) {
-                        openUrl(activity, AdManager.qurekaUrls.get(1));
-                    } else {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri
-                                .parse(getPlayStoreUrl(AdManager.qurekaUrls.get(1)))));
-                    }
+                    openPromo(activity, AdManager.qurekaUrls.get(1));
                 }
             });
         } else {
@@ -224,13 +200,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AdManager.qurekaUrls.get(2).contains("http")) {
-                        openUrl(activity, AdManager.qurekaUrls.get(2));
-                    } else {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri
-                                .parse(getPlayStoreUrl(AdManager.qurekaUrls.get(2)))));
-                    }
+                    openPromo(activity, AdManager.qurekaUrls.get(2));
                 }
             });
         } else {
@@ -251,6 +221,22 @@
      */
     public static String getPlayStoreUrl(String pkgName) {
         return("https://play.google.com/store/apps/details?id=" + pkgName);
+    }
+
+    /**
+     * Opens a promo value by the shared click rule. A package id is also recorded with
+     * setBooleanPref under its own name, the key the onboarding lists read, before its store web
+     * URL is opened; a value containing "http" goes to openUrl and records nothing.
+     */
+    private static void openPromo(Activity activity, String target) {
+        if (target.contains("http")) {
+            openUrl(activity, target);
+        } else {
+            setBooleanPref(activity, target, true);
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri
+                    .parse(getPlayStoreUrl(target))));
+        }
     }
 
     public static Boolean getBooleanPref(
